In the feed, a row whose author has no cached avatar keeps asking the server for that author's profile. The request's callback saves the profile and redraws the list, and the redraw binds the row again. If the saved profile still has no head URL, or nothing was saved, the row asks again, endlessly. Several posts by the same author also each send their own request. In the same case, a recycled row can keep showing the previous author's avatar. Each author's profile should be requested once per loaded list, and such rows should show the default head.

When a row is bound, the adapter looks up the author in the local user table by the item's rank. There are three outcomes. If a profile is found with a non-empty head URL, the avatar is loaded. If a profile is found but its head URL is "", fetchUserInfo starts a UserInfoTask. If no profile is found, the row gets the "未填写" name and the default round head, and a fetch also starts. The callback, UserInfoCallback2, saves the result and redraws the list. Redrawing calls notifyDataSetChanged, which binds every visible row again.

That redraw is the cause of the problem. Take an author "42" whose server profile genuinely has no avatar. The first bind finds the profile with headUrl "" and fetches. The callback saves the same empty head URL and redraws. The next bind again sees "" and fetches again. Nothing in the current code breaks this cycle, so the row keeps sending requests for as long as it stays on screen. The no-profile branch behaves the same way whenever the server returns nothing worth saving. Its own comment already admits that each bind starts another fetch until a result is saved.

There is a second waste in the same place. Suppose three visible posts belong to author "7", who is not cached. One pass of binding today starts three identical requests, and each callback then triggers a full redraw of its own.

The fix has to live in fetchUserInfo. Every path that asks for a profile goes through it. I will keep a set of author IDs for which a request has already started. fetchUserInfo adds the ID to that set and returns early if the add reports the ID was already present. With this, author "42" gets one request. The redraw that follows binds the row, fetchUserInfo sees "42" already in the set, and nothing further is sent. For author "7", the first of the three rows starts the request and the other two are skipped, which gives one request and one redraw.

I considered two other places for the limit. One is the bind code itself, for example fetching only when no profile exists. That would not stop repeated fetches in the no-profile branch, and it would also stop the useful refresh of profiles whose avatar is missing. The other is clearing the mark in the callback when a request finishes. That would make retries after a failure natural, but the callback belongs to another class, and clearing there would bring the loop straight back for authors without an avatar. So the mark stays until the list itself is replaced.

That points to clearItems as the reset. The fragment fills the adapter through addItems, and a pull-to-refresh probably goes through clearItems before adding the new page. Emptying the set there means a refreshed feed asks once more for every author. A request that failed for network reasons therefore gets retried on the next refresh and not on every redraw. This is the one behavioural cost of the change: a failed profile fetch is not retried until the list is cleared. I think that is the right trade against an unbounded request loop. The set is only touched from bind, clearItems and the fetch start. All of these run on the main thread, so a plain HashSet is enough. clearItems still does not notify, and the javadoc on items that says so stays true.

An edge case: clearItems can run while a request is still in flight. The set is then empty, and the next bind may start a second request for the same author. That gives at most one duplicate, and both callbacks just save and redraw, so no loop can form.

The same branch has a display bug on recycled holders. When a profile is found but its head URL is "", the code only fetches. It never resets headView, so a holder that showed author A's avatar keeps it when it is rebound to author B, who has no avatar. The no-profile branch does clear the image and sets default_round_head. Even there, an avatar load that the holder started for its previous item may still be pending in ImageLoader. That load can finish after the reset and paint the old face onto the new row, because no new displayImage call has replaced it for that view.

I will move the reset into a small private helper used by both branches. It first cancels any pending display task for headView with ImageLoader's cancelDisplayTask, then clears the drawable and sets default_round_head. The no-profile branch keeps its exact visible result of placeholder name plus default head. The empty-URL branch now shows the default head as well, and a stale or late-arriving avatar can no longer appear on either. The non-empty URL branch is unchanged: it still calls displayImage, which replaces any earlier task for the view.

The comments around these branches have to match. The empty-URL comment should say the row shows the default head and asks the server once. The no-profile comment should no longer claim that each bind starts another fetch. It should say a fetch starts unless one for this author has already been started. The javadoc on fetchUserInfo should state the once-per-author rule and that clearItems resets it. A javadoc on the new field explains why it exists. The imports gain HashSet and Set.

Callers see no signature change. The constructor, addItems, clearItems and setListener keep their forms. The listener classes that call showCommentDialog and toggleLike are untouched, and the like, comment, follow and tone paths are unchanged. The header's description of the class, that binding may start server tasks for a missing profile, stays accurate.

A test should pin down three things. Binding a row whose author has an empty head URL, delivering the callback and binding again must start exactly one UserInfoTask. Binding three rows by the same uncached author must start one. After clearItems and a new bind, the author must be requested again. A fourth check binds a holder that last showed an avatar to an author with an empty head URL. It should confirm that the pending display task is cancelled and the default round head is the background.

@@ -47,7 +47,9 @@
 import com.ixvara.dao.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindOutAdapter2 extends RecyclerView.Adapter {
 
@@ -66,6 +68,14 @@
      * not notify, so the caller must call notifyDataSetChanged after them.
      */
     List<FindOutToday> items = new ArrayList<FindOutToday>();
+
+    /**
+     * Author IDs whose profile has already been requested from the server for the current list.
+     * The fetch callback redraws the list, which binds the rows again; without this set an author
+     * whose profile has no head URL would be requested again on every bind. clearItems empties it
+     * so that a refreshed list asks once more.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
 
     Activity activity;
 
@@ -129,6 +139,8 @@
 
     public void clearItems() {
         items.clear();
+        // A new list may retry profiles whose earlier request failed or returned no avatar.
+        requestedUserIds.clear();
     }
 
     public void addItems(List<FindOutToday> items) {
@@ -182,23 +194,23 @@
             if (users != null && users.size() > 0) {
                 UserInfo user = users.get(0);
                 holder.nameView.setText(user.getName());
-                // An empty head URL starts a server fetch whose callback saves the profile and
-                // redraws, so a later bind can load the avatar.
+                // An empty head URL shows the default head and asks the server once for the
+                // profile; the callback saves it and redraws, so a later bind can load the avatar.
                 if (!"".equals(user.getHeadUrl())) {
                     ImageLoader.getInstance().displayImage(user.getHeadUrl(), holder.headView, headOptions);
                 } else {
+                    showDefaultHead(holder);
                     // 再去服务器，获取用户信息
                     fetchUserInfo(String.valueOf(item.getRank()));
                 }
             } else {
                 // With no cached profile the row gets a placeholder name and the default head, and
-                // a fetch starts; until UserInfoCallback2 saves a result, each bind of this row
-                // starts another fetch.
+                // a fetch starts unless one for this author has already been started; a redraw
+                // before UserInfoCallback2 saves a result does not start another.
                 holder.nameView.setText("未填写");
                 // 再去服务器，获取用户信息
                 fetchUserInfo(String.valueOf(item.getRank()));
-                holder.headView.setImageDrawable(null);
-                holder.headView.setBackgroundResource(R.drawable.default_round_head);
+                showDefaultHead(holder);
             }
 
             holder.headView.setOnClickListener(new HomePageClickListener(this, item));
@@ -358,13 +370,29 @@
 
 
     /**
-     * Starts a server request for one user's profile; UserInfoCallback2 saves the result and
-     * redraws the list.
+     * Starts a server request for one user's profile, at most once per author until clearItems;
+     * UserInfoCallback2 saves the result and redraws the list. The redraw binds the row again, so
+     * without this limit an author whose saved profile still has no head URL, or who is not saved
+     * at all, would be requested on every redraw. Several posts by one author share one request.
      */
     private void fetchUserInfo(String userId) {
+        if (!requestedUserIds.add(userId)) {
+            // already requested for this list
+            return;
+        }
         UserInfoTask ut = new UserInfoTask(activity, userId, false,
                 new UserInfoCallback2(this));
         ut.execute();
+    }
+
+    /**
+     * Shows the default round head. An avatar load still pending for the holder's previous item
+     * is cancelled first, so it cannot land on a row whose author has no avatar.
+     */
+    private void showDefaultHead(FindOutViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+        holder.headView.setImageDrawable(null);
+        holder.headView.setBackgroundResource(R.drawable.default_round_head);
     }
 
 
